After merging the recorded clips into one video, a caller that wants to start a fresh recording session has to tidy up on its own. The clip files stay in the cache directory, and the clip list stays in the cache entry. Any clips the merge skipped as invalid are dropped from memory but remain cached and on disk, so the usual clear-all call no longer reaches them. Callers should be able to ask the merge itself to discard all recorded clips once it succeeds. The clips must stay when the merge fails, and the merged output must never be deleted.

Today mergeVideos reloads the clip list through getPath, prunes entries that fail the MP4 check, and then either copies the single clip or concatenates several into dstPath before posting onComplete. It never touches the source clips afterwards. The comment beside doDeleteInvalid says it directly: pruned entries vanish from memory, but savePath is not called, so the cache still lists them. A caller that calls removeAll after the merge only walks mPathList, which no longer holds the invalid entries. Their files stay on disk, and their cache entry is removed when savePath runs on the emptied list. Cleaning up fully after a merge is therefore awkward to do from outside.

I want an opt-in flag on the merge itself. The existing two-argument mergeVideos stays and delegates with false, so every current caller compiles and behaves exactly as before. A new three-argument overload takes a boolean clearAfterMerge. When it is true and the merge reaches the point just before postComplete, the clips are cleared first, so by the time onComplete runs on the main thread the list is already empty. The clearing sits inside the try. Any exception from it goes to postError instead of onComplete, which fits the existing contract that a failure after onStart produces onError.

I considered having the overload simply call removeAll, since that method already exists. I reject that for two reasons. First, removeAll works on mPathList, which at that moment has lost the invalid entries. Second, it deletes every file without any check. A caller could reasonably pass a dstPath that is one of the clip paths. With a single clip this is a copy onto itself, and with several the muxer output could land on a clip name. Blindly deleting every clip path would then destroy the merged result.

So a private helper, clearClips, first calls getPath. When the cache holds a non-empty value, getPath replaces mPathList with the freshly parsed list. That list still includes the pruned invalid entries, because nothing saved the pruned version. The helper then deletes each clip file whose absolute path differs from the absolute path of dstPath, skipping null entries and empty paths the same way removeAll does. Finally it clears the list and calls savePath. Because getPath returns the live mPathList, clearing it empties the in-memory list, and savePath then sees an empty list, serialises it to null, and removes the cache key. If getPath ever returned null, the loop is skipped and savePath still handles the null list.

Here is an example. The cache lists 0_video.mp4, 1_video.mp4 and 2_video.mp4, and 1_video.mp4 is corrupt. Under the present lines, a merge leaves memory holding entries 0 and 2, the cache holding all three, and all three files on disk. Under the new lines with clearAfterMerge true, the helper reloads all three entries, deletes all three files, empties the list and removes the cache key. With false, the result is exactly the present one. A second example uses a single clip 0_video.mp4 with dstPath set to that same path. With clearing enabled, the clip entry is dropped from the list, but the file survives because its absolute path equals the destination.

Failure paths stay conservative. If the list is empty, dstPath is empty, or doConcat throws on a rotation or size mismatch, control jumps to the catch before the clearing runs. The clips and the cache stay intact, and the user can fix the input and retry. The finally block that releases the muxer is untouched, so the muxer release order is unchanged. The clearing happens before the release in finally, but it only deals with files and the cache, not with the muxer.

Both comments need updating. The class header comment gets a sentence about the optional cleanup. The mergeVideos doc gets a description of the flag, and a short doc on the old overload says that it keeps clips. The comment at doDeleteInvalid remains true as written, because at that point savePath really is not called.

A test should pin down several things. The two-argument form leaves files and cache exactly as before. The flag removes every listed file, including ones pruned as invalid, and removes the cache key. A failed merge with the flag set deletes nothing. A dstPath equal to a clip path survives the cleanup.

@@ -6,7 +6,8 @@
  * durations by probing each file. mergeVideos reloads the list from the cache and drops entries
  * whose files fail the MP4 check. It then either copies a single file or joins several through a
  * MediaMuxer, shifting each clip's timestamps to follow the previous one. Start, error and
- * completion are reported on the main thread through the stored Callback.
+ * completion are reported on the main thread through the stored Callback. On request, a
+ * successful merge also deletes the recorded clips and empties the list and its cache entry.
  */
 package live;
 
@@ -224,11 +225,21 @@
     }
 
     /**
+     * Same as mergeVideos(dstPath, callback, false): the recorded clips are kept after the merge.
+     */
+    public void mergeVideos(final String dstPath, Callback callback) {
+        mergeVideos(dstPath, callback, false);
+    }
+
+    /**
      * Runs synchronously on the calling thread; only the callbacks are posted. Errors from the two
      * checks below reach onError without any onStart. Failures after postStart produce onStart
      * followed by onError instead of onComplete.
-     */
-    public void mergeVideos(final String dstPath, Callback callback) {
+     * When clearAfterMerge is true and the merge succeeds, every clip file except dstPath is
+     * deleted and the list and its cache entry are emptied before onComplete is posted. On
+     * failure the clips are always kept so the merge can be retried.
+     */
+    public void mergeVideos(final String dstPath, Callback callback, boolean clearAfterMerge) {
         try {
             mCallback = callback;
             List<MediaInfo> fileList = getPath();
@@ -264,6 +275,10 @@
                 if (mIsMuxerStart) {
                     mMuxer.stop();
                 }
+            }
+
+            if (clearAfterMerge) {
+                clearClips(dstPath);
             }
 
             postComplete();
@@ -311,6 +326,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the list with getPath, so entries that doDeleteInvalid dropped from memory but that
+     * are still cached are cleared too. Every file is deleted except one whose absolute path equals
+     * dstPath, which protects the merged output when it was written over a clip. The emptied list
+     * is saved, which removes the cache key.
+     */
+    private void clearClips(String dstPath) {
+        String dstAbsPath = new File(dstPath).getAbsolutePath();
+        List<MediaInfo> fileList = getPath();
+        if (fileList != null) {
+            for (MediaInfo mediaInfo : fileList) {
+                if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.path)) {
+                    continue;
+                }
+                File file = new File(mediaInfo.path);
+                if (!dstAbsPath.equals(file.getAbsolutePath()) && file.exists()) {
+                    file.delete();
+                }
+            }
+            fileList.clear();
+        }
+        savePath();
     }
 
     /**
